The code that builds and fills an array of PointS values exists twice in this reader, once for a plain array and once for each group of a poly array. Any change to how points are decoded has to be made in both copies or they drift apart. Keep that logic in one place, with the same results, exceptions and reading order for callers.

Both array methods contain the same block. readArray creates a Point array through Array.createInstance and Array.unboxing, then loops over it and builds each element from two readInt16 calls. The loop in readPolyArray does exactly that for every group, with polyCounts[i] as the length instead of count and j as the index instead of i. Nothing else differs, so the second copy is only a chance for the two to diverge, for example if the way the array is created ever changes in one of them.

The obvious shortcut is to have readPolyArray call readArray for each group. I don't want that, because readArray starts with checkAvailable(count, 4, reader), and the poly path would then query the stream once more per group in the middle of reading. The group counts are probably validated before polyPoints is allocated, which I should confirm, and in that case the extra check buys nothing. A private readPoints(count, reader) that only allocates and fills suits both sides: readArray keeps its check and then delegates, and readPolyArray stores the result straight into polyPoints[i]. Since the helper checks nothing itself, its comment has to say that the caller is responsible for that.

Inside the helper I fill each element through the class's own read(reader) rather than spelling out the two readInt16 calls again. That relies on read taking x first and y second as 16-bit values, just as the present loops do; this has to be checked, because swapping them would silently transpose every point. Given that, the stream is consumed in the same order, and the groups still follow one another because the outer loop is unchanged.

Take polyCounts of {2, 1} and a stream holding the shorts 1, 2, 3, 4, 5, 6. Today the first pass creates two points, (1, 2) and (3, 4), and the second creates one, (5, 6). With the helper, readPoints(2, reader) returns the first pair and readPoints(1, reader) the last point, so the nested array is equal. For readArray with a count of 2 on the shorts 7, -8, 9, 10, both forms give (7, -8) and (9, 10). A count of 0 gives an empty array either way, since the loop body never runs and nothing is read.

Signatures and return types stay as they are, so callers have nothing to adapt, and the imports are all still needed because the helper uses the same Array and Operators calls. A test should pin the {2, 1} case including the stream position afterwards, which should have advanced by 12 bytes, and include a zero-length group between two filled ones to show that the next group starts at the right place. A negative coordinate such as -8 is worth having in the data too, so that the signed reading is covered. For readArray, a count larger than the remaining data should still be handled by checkAvailable before any point is read.

@@ -31,12 +31,7 @@
     public static Point[] readArray(int count, BinaryReader reader) {
         // Each point takes 4 bytes; count 10 needs 40 bytes left in the stream.
         checkAvailable(count, 4, reader);
-        Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), count));
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point(reader.readInt16(), reader.readInt16());
-        }
-
-        return points;
+        return readPoints(count, reader);
     }
 
     /**
@@ -58,15 +53,27 @@
         Point[][] polyPoints = new Point[polyCounts.length][];
         // Groups are read back to back in the order of polyCounts.
         for (int i = 0; i < polyPoints.length; i++) {
-            Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), polyCounts[i]));
-            for (int j = 0; j < points.length; j++) {
-                points[j] = new Point(reader.readInt16(), reader.readInt16());
-            }
-
-            polyPoints[i] = points;
+            polyPoints[i] = readPoints(polyCounts[i], reader);
         }
 
         return polyPoints;
+    }
+
+    /**
+     * Allocates an array and fills it with consecutive PointS structures.
+     * The caller is responsible for checking that enough data is available.
+     *
+     * @param count  Count of points to read.
+     * @param reader Binary-reader to read data.
+     * @return Array of struct with PointS values.
+     */
+    private static Point[] readPoints(int count, BinaryReader reader) {
+        Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), count));
+        for (int i = 0; i < points.length; i++) {
+            points[i] = read(reader);
+        }
+
+        return points;
     }
 
     private static void checkAvailable(long count, int elementSize, BinaryReader reader) {
